The playlist item keeps its watch position as three loose public ints: progress, season and episode. Only progress has a setter. Season and episode can only be assigned field by field, there are no getters for any of the three, and nothing says what a zero means.

There is also no safe way to ask which of two copies of the same item is further along. Comparing progress alone gives the wrong answer across episodes.

The item should offer its watch position as one coherent thing. Callers should be able to read it, set it, clear it, order it and take over a later one without each re-deriving the rules.

Today the model holds progress, season and episode as three public int fields. Of the three, only progress has a setter. Callers already treat the trio inconsistently. One profile path assigns item.season and item.episode straight from download data. A presenter copies fields from one item onto another one at a time. The class has no getters for any of them. Every caller therefore reaches into the fields directly, and nobody has written down what the values mean.

The lack of a documented meaning is the root of the awkwardness. Because the fields are plain ints, zero is what every freshly constructed item carries. In practice that zero has to stand for "not watched" and "no episode information", since nothing else could. That is not written anywhere, so each caller that wants to ask "has this been started" or "is this episodic" has to guess. I want the class to say it once: zero, the default, means not set for each of the three.

The bigger gap is comparison. The three fields form one position, and the ordering between them matters. Season 1 episode 3 at progress 40 is further along than season 1 episode 2 at progress 90, even though its progress number is lower. Any caller that compares progress alone gets this backwards. The model is the natural owner of that rule because it is the only place that knows the three fields belong together.

Take those two examples, A with season 1, episode 3, progress 40 and B with season 1, episode 2, progress 90. Under the present code there is no ordering at all. A caller's natural shortcut is to compare progress, and 40 < 90 says B is ahead. Under the new ordering, season ties at 1 and episode compares 3 against 2. A.compareWatchPosition(B) is therefore positive and A is ahead, which is the right answer. A second pair, season 2 episode 1 progress 0 against season 1 episode 9 progress 100, also comes out with the season-2 item ahead. Its progress is zero, so it has not started yet, but it is still later in the series.

I also want setting the position to happen as one step. Assigning season, then episode, then progress separately leaves the item briefly naming one episode with another episode's progress. It also makes it easy to forget one of the three when copying from another source. A single setter that takes all three keeps them consistent. A clearing operation that zeroes all three gives callers an honest way to say "no position" instead of poking each field.

The code itself suggests a second approach: move the three ints into a nested holder, the way ListGrid and Mine already group their fields. I am not doing that. Callers assign item.season and item.episode directly, and equals and hashCode both name the three fields. A holder would either break those callers or force the public fields to linger as a second source of truth. Keeping the fields where they are and adding accessors around them is fully compatible. Every existing assignment keeps compiling and behaving the same.

I am not adding validation either. setProgress accepts any int today, and the new setSeason, setEpisode and setWatchPosition follow the same style. If I rejected negative values in the new setters only, the rules would differ depending on which entry point a caller picked. The public fields would still let anything through anyway. A negative value simply orders below zero in the comparison, which is harmless.

The comparison method compares season first, then episode, then progress. It uses Integer.compare rather than subtraction, so extreme values cannot overflow. I also chose a plain method over a Comparator built with comparingInt and thenComparingInt. The method needs no new import and no newer library level. Its contract is negative when this item is behind, zero when equal and positive when ahead. It looks only at the three position fields and ignores id, so it can order positions of any two items. Passing null is a caller error and throws, which the documentation states.

On top of that sits the operation that takes over a later position from another copy of the same item. Here the id does matter. Advancing item 5 to the position of item 7 would be nonsense, so the method refuses when ids differ. It also refuses when other is null or when other is not strictly ahead. Only when other is strictly ahead does it copy season, episode and progress through the combined setter. It returns whether anything changed, so a caller merging two sources can tell if a refresh is needed.

The two small predicates are deliberately literal. hasWatchProgress is progress > 0. hasEpisodePosition is season > 0 || episode > 0, so an item with season 0 and episode 3 still counts as having an episode position. I am not inferring "finished" from progress. The unit of progress is whatever the source supplies, and nothing here says what a complete value would be. The field comment says so explicitly: progress is only weighed against the progress of the same episode, which is exactly when the comparison reaches it.

Two comments must change so they stay true. The class header says fields are public and most have setters. It should now also say that the watch position has its own accessors and can be set, cleared, compared and advanced as a whole. The hashCode comment warns that mutating a hashed field such as progress moves an item to the wrong bucket. The new setters, clearWatchPosition and advanceWatchPositionTo all mutate season, episode and progress, which are hashed. The warning should name them, so nobody assumes the new operations are safe on items sitting in a set.

Nothing about equality changes. equals still compares all three fields, so a presenter that compares lists by content to detect a changed row still sees a row as changed when the position moves. It does not matter whether the move comes through a field assignment or through the new methods. hashCode keeps its field list.

Tests should pin down several things. The ordering should treat season over episode over progress, including the A/B example above where the lower progress wins because of the later episode. Equal positions should compare to zero. advanceWatchPositionTo should return false and leave the item untouched for null, for a different id, for an equal position and for a position that is behind. For a same-id item that is ahead it should return true and copy all three fields exactly. clearWatchPosition should leave hasWatchProgress and hasEpisodePosition both false. A test should also confirm that an item advanced to match another's position becomes equal to it when every other field already matches. That shows the new operations feed the existing equality as expected.

@@ -3,6 +3,8 @@
  * trailer, genre, language and certification lists, watch progress with season and episode, a
  * connect flag and free-form extras. It also has two nested holders: ListGrid for grid tags and
  * subtitle match, and Mine for download state. Fields are public and most also have setters.
+ * The watch position (season, episode, progress) has accessors of its own and can be set,
+ * cleared, compared and advanced as a whole.
  * equals compares every field, nested holders included, while hashCode uses only a subset.
  */
 package com.cv.media.c.interfaces.service.vod;
@@ -31,6 +33,12 @@
     public List<String> audio;
     public List<String> subtitle;
     public List<String> certification;
+    /**
+     * Watch position. Zero, the default, means "not set" for each of the three: progress 0 means
+     * nothing has been watched, and season and episode 0 mean the item carries no episode
+     * information. The unit of progress is whatever the source supplies; it is only ever weighed
+     * against the progress of the same season and episode.
+     */
     public int progress;
     public int season;
     public int episode;
@@ -177,6 +185,43 @@
         this.progress = progress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getSeason() {
+        return season;
+    }
+
+    public void setSeason(int season) {
+        this.season = season;
+    }
+
+    public int getEpisode() {
+        return episode;
+    }
+
+    public void setEpisode(int episode) {
+        this.episode = episode;
+    }
+
+    /**
+     * Sets season, episode and progress in one step, so the item never holds a progress value
+     * that belongs to a different episode than the one it names. Values are taken as given.
+     */
+    public void setWatchPosition(int season, int episode, int progress) {
+        this.season = season;
+        this.episode = episode;
+        this.progress = progress;
+    }
+
+    /**
+     * Resets season, episode and progress to zero, the "not set" value.
+     */
+    public void clearWatchPosition() {
+        setWatchPosition(0, 0, 0);
+    }
+
     public void setIfConnect(boolean ifConnect) {
         this.ifConnect = ifConnect;
     }
@@ -188,6 +233,55 @@
     public ListGrid getListGrid() {
         // Returns the held instance itself, so changes made through it alter this item's equality.
         return listGrid;
+    }
+
+    /**
+     * @return true if some of the item has been watched, that is progress is above zero.
+     */
+    public boolean hasWatchProgress() {
+        return progress > 0;
+    }
+
+    /**
+     * @return true if the watch position names a season or an episode.
+     */
+    public boolean hasEpisodePosition() {
+        return season > 0 || episode > 0;
+    }
+
+    /**
+     * Orders this item's watch position against another's: season first, then episode, then
+     * progress, so a later episode is ahead whatever its progress. Only the three position fields
+     * take part; id and everything else are ignored.
+     *
+     * @param other the item to compare with; must not be null
+     * @return a negative number if this position is behind other's, zero if it is the same, and a
+     * positive number if it is ahead
+     */
+    public int compareWatchPosition(PlaylistItemModel other) {
+        int result = Integer.compare(season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(episode, other.episode);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(progress, other.progress);
+    }
+
+    /**
+     * Takes over the watch position of another copy of the same item when that copy is further
+     * along. Nothing changes if other is null, has a different id, or is not strictly ahead.
+     *
+     * @return true if this item's season, episode and progress were changed
+     */
+    public boolean advanceWatchPositionTo(PlaylistItemModel other) {
+        if (other == null || other.id != id || compareWatchPosition(other) >= 0) {
+            return false;
+        }
+        setWatchPosition(other.season, other.episode, other.progress);
+        return true;
     }
 
     // WaterFallPagePresenter compares item lists by content to see whether a "My list" row changed
@@ -216,7 +310,8 @@
         // Hashes ten of the fields that equals checks. Equal items still hash equally, and items
         // differing only in, say, summary or mine share a hash and are told apart by equals.
         // Changing a hashed field such as progress while the item sits in a HashSet or HashMap
-        // leaves it in the wrong bucket.
+        // leaves it in the wrong bucket. setSeason, setEpisode, setWatchPosition,
+        // clearWatchPosition and advanceWatchPositionTo change hashed fields, so the same holds.
         return Objects.hash(id, ttid, videoType, videoName, poster, backdrop, progress, season, episode, ifConnect);
     }
 }
